On the about screen, a single tap on the service phone label starts a call to the hotline straight away. An accidental tap, for example while scrolling or while reaching for the back button, ends up placing a call the user never meant to make. Users should see the hotline number first and confirm before anything is dialed, and they should be able to back out. The confirmation should stay open if the screen is recreated, for example on rotation, and it should not leak or linger once the screen closes. Closing the screen from the toolbar should behave as it does today.

Today `onClickEffective` handles two ids. For `R.id.left_ll` it calls `finish()`. For `R.id.ser_phone_tv` it calls `Navigator.callPhone(this, getString(R.string.phone_no_text))` directly, with nothing in between. The phone label is registered through `CommonUtils.setOnClick(serPhoneTv, this)`, so one touch on that text view goes straight to a call. That is the weakness. The label is an ordinary line of text on an information screen, so people are likely to touch it by accident, and a call is a much bigger consequence than most taps on this kind of page.

What I want is a small confirmation step. The tap opens a dialog that shows the number from `phone_no_text`, so the user sees exactly what will be dialed. The dialog offers a confirm button and a cancel button. Only confirming reaches `Navigator.callPhone`, and it passes the same argument as today, so whatever that helper does (probably opening the dialer or placing the call) stays unchanged. Cancel, the back key and a tap outside the dialog all just close it.

I will build the dialog with `android.app.AlertDialog.Builder`. It comes from the platform, so no new library is involved, and it only needs two new imports, `AlertDialog` and `DialogInterface`. I have no way to add new string resources from this class, so the button labels use the platform strings `android.R.string.ok` and `android.R.string.cancel`, and the message is the number itself from `R.string.phone_no_text`. That keeps the dialog localized by the system without inventing resource names that may not exist. The positive button's listener calls a small private `callServicePhone()` that wraps the existing `Navigator.callPhone` line, so the dialing call is written in only one place.

I considered doing the confirmation inside `Navigator.callPhone`. That helper lives elsewhere and other screens probably call it too, and they may want to dial directly. Changing it would alter behaviour across the app, while the concern here is specific to a passive label on the about screen. Keeping the dialog in this activity limits the change to the place where the problem is.

The dialog is kept in a field, `callConfirmDialog`, instead of being rebuilt on every tap. `showCallConfirmDialog()` creates it lazily the first time and shows it only if it is not already showing. A quick double tap on the label therefore does not stack two dialogs. The method also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Lifecycle is the part that needs care. If the activity is destroyed while the dialog is open, the window would leak. In `onDestroy` I dismiss the dialog if it is showing and clear the field before `super.onDestroy()` runs. The toolbar's left button still goes to `finish()` exactly as now, and the dialog is modal, so it cannot be tapped while the dialog is up anyway.

On a configuration change, a plain dismiss in `onDestroy` would make the confirmation silently disappear on rotation. That is confusing: the user tapped, saw the number, turned the phone, and the question is gone. So I override `onSaveInstanceState` to store a boolean under a private key, `STATE_CALL_CONFIRM_SHOWING`, set to whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog before it is dismissed. In `onCreate`, after `initView()`, a saved state with that flag set to true reopens the dialog. The base class still receives `super.onSaveInstanceState(outState)` first, so whatever it saves is untouched. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

Two examples make the difference concrete. Under the present code, tapping the phone label once calls `Navigator.callPhone` immediately with the `phone_no_text` value, and nothing else happens on screen first. Under the new code, the same tap shows a dialog whose message is that number. Tapping OK produces the identical `Navigator.callPhone` call, and tapping Cancel or pressing back produces no call at all. For a second example, say the dialog is open and the device rotates. `onSaveInstanceState` writes `true` under `STATE_CALL_CONFIRM_SHOWING`, `onDestroy` dismisses the old dialog and nulls the field, and the new instance's `onCreate` finds `true` and shows a fresh dialog. If the dialog was closed before rotating, the flag is `false` and nothing reopens.

The rest of the screen stays as it is. `initView` still sets the layout, binds the views, sets the title and gravity, wires the left button and the phone label, and fills the version text from `PackageManager`. `handleItemClick`, `isEventBusEnabled` and `initInjector` are not involved. Other parts of the program start this activity with `new Intent(context, AboutActivity.class)`, and that still works because no public name or constructor changes. The generated view binding keeps working because the three `@BindView` fields keep their names and ids, and the new fields are plain private members that ButterKnife ignores.

There are a few edge cases. A null `savedInstanceState` on first launch is handled by the null check before `getBoolean`, and `getBoolean` defaults to `false` when the key is absent, for example if the base class restores a bundle from an older instance that never wrote it. The dialog's negative button gets a null listener, so it simply dismisses. `setCancelable(true)` keeps back and outside taps working as dismissals.

A test should pin down several things. A click on `ser_phone_tv` must not reach `Navigator.callPhone` until the positive button is pressed. The negative button must never reach it. Two quick clicks must leave exactly one dialog showing. The dialog must survive a recreation when it was open and must not appear after one when it was closed. Finally, `left_ll` must still finish the activity without showing any dialog.

@@ -7,6 +7,8 @@
  */
 package cn.com.talnobex.evcar.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     @BindView(R.id.ser_phone_tv)
     TextView serPhoneTv;
 
+    // Key under which onSaveInstanceState remembers that the call confirmation was open.
+    private static final String STATE_CALL_CONFIRM_SHOWING = "state_call_confirm_showing";
+
+    // Confirmation shown before dialing the service phone; null while none has been created.
+    private AlertDialog callConfirmDialog;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -48,6 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Reopen the call confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_CONFIRM_SHOWING, false)) {
+            showCallConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CONFIRM_SHOWING,
+                callConfirmDialog != null && callConfirmDialog.isShowing());
     }
 
     @Override
@@ -86,6 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -93,11 +119,41 @@
     public void onClickEffective(View v) {
         switch (v.getId()) {
             case R.id.ser_phone_tv:
-                Navigator.callPhone(this, getString(R.string.phone_no_text));
+                showCallConfirmDialog();
                 break;
             case R.id.left_ll:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before dialing the service phone, so a stray tap on the label does
+     * not start a call. Repeated taps reuse the dialog that is already showing.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callConfirmDialog == null) {
+            callConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.phone_no_text))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callServicePhone();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!callConfirmDialog.isShowing()) {
+            callConfirmDialog.show();
+        }
+    }
+
+    private void callServicePhone() {
+        Navigator.callPhone(this, getString(R.string.phone_no_text));
+    }
 }
